When a folder turns out to be empty, the detail panel and the top-left location label always show the private-files label and the generic "my files" name, whatever root is being browsed and however deep we are. An empty folder under the download, public or USB root therefore looks like the top of private files. The panel also keeps the icon of whichever entry was focused before. Browsing an empty folder should show the real location under the correct root label, the folder's own name, and a neutral icon.

Today getFileList handles a successful listing in two ways. A non-empty directory fills the panel from the first entry through initCurFileInfo and sets the top-left label through getCurFileUrl, and both of those are relative to rootPath and rootUrl. The empty-directory branch is different. It hides the format and size rows, then hard-codes R.string.dir_name_private into both mCurFilePlace and mCurFilePlaceTop, puts R.string.item_type_myFile in the name field, and writes "未知时间" as the time. It never looks at which directory was listed or which root is active. It also never touches mCurFileIcon, so the image from the last initCurFileInfo call stays there, and that image belongs to an entry of a different directory.

The cause is that the only location helper, getCurFileUrl, works from an entry's path. It derives the containing directory by cutting at the last slash, once for files and twice for folders. An empty directory has no entry to pass in, so whoever wrote the branch fell back to constants. What is missing is a way to turn the listed directory's own path into the same kind of label.

I could try to feed getCurFileUrl a synthetic path, for example curPath plus a fake file name. That relies on its slash arithmetic and on the rootPath.length() comparisons, and it is hard to reason about for roots like "public/", which has no leading slash. A small dedicated helper is clearer. It normalises the path to end with a slash, returns the root label when the path equals rootPath or does not start with it, and otherwise returns the label followed by the remainder without its trailing slash. For rootPath "/" this matches the existing style, because getCurFileUrl turns file "/a/b.txt" into label+"a", and the new helper turns directory "/a/c/" into label+"a/c". I do a plain prefix check and substring rather than replaceFirst, so rootPath is not treated as a regular expression here. A second helper returns the last path segment as the folder's name, or null at the root. At the root the name field keeps showing item_type_myFile as it does now.

Inside onSuccess I use the path parameter, not curPath. The parameter is what was actually listed. It is never reassigned, so the anonymous listener can capture it, just as it already captures isBack. onBackPressed and openFile may move curPath before a slow response arrives, so the parameter is the safer source.

Two examples. With initRootPath(1), rootPath is "/sata/download/complete/". If the listed path is "/sata/download/complete/movies/" and it comes back empty, today's panel says the private-files label and "my files". With the new helpers both location labels read the download label (the R.string.dir_name_aria text) followed by "movies", and the name reads "movies". With rootPath "/" and a path "/a/c" without a trailing slash, which can happen depending on how FileUtils.getDirectory forms parents, the label becomes the private label plus "a/c" and the name becomes "c". When the empty directory is the root itself, for example "/" under type 0, the label is just the root label and the name stays item_type_myFile, so only the hard-coded root label is replaced.

For the icon I set mCurFileIcon directly to R.drawable.pic_placeholder_grid_item, the drawable initCurFileInfo already uses as placeholder and error image. This avoids a Glide request for a static resource, and it clears the stale thumbnail. The hidden format and size rows, the unknown-time text and the empty layout stay exactly as they are. So does the later isBack block, which already skips when mFileList is empty.

Edge cases are a null path or null rootPath, where the helper falls back to the plain root label and, for a null path, the name is null, and a path outside rootPath, where only the label is shown. The class header comment describes how the panel is filled, so it should mention the empty-directory case. The comment above the empty branch currently says it falls back to the private-files label, and that will become false, so it has to be rewritten. No public member changes, so MainActivity's use of onBackPressed and onChangeFocus is unaffected.

A test should pin down the label helper for each of the four roots. It should cover the root itself, one and two levels deep, paths with and without a trailing slash, and "public/x/". It should also check that an empty listing sets the name to the last segment and replaces the icon.

@@ -2,7 +2,8 @@
  * Shows a browsable directory listing from the device's file service in a TV recycler list, with a
  * detail panel for the focused entry. getFileList fetches one directory through ListDirAPI,
  * refills mFileList and the adapter together, then fills the panel through initCurFileInfo and
- * getCurFileUrl. curPath tracks the directory on screen, while rootPath and rootUrl, set by
+ * getCurFileUrl, or for an empty directory with that directory's own name and location. curPath
+ * tracks the directory on screen, while rootPath and rootUrl, set by
  * initRootPath, mark the top level and its display label. Clicking a folder remembers the clicked
  * row in mClickMap and descends; onBackPressed moves up one level and reloads, and
  * popClickPosition then restores that row. Views must be bound in initViews before any listing
@@ -408,13 +409,21 @@
                     initCurFileInfo(file);
 
                 } else {//空目录
-                    // For an empty directory the panel falls back to the private-files label and
-                    // placeholder texts, and the empty layout is shown.
+                    // For an empty directory the panel shows the listed directory's own location
+                    // and name under the current root label, a neutral icon and placeholder texts,
+                    // and the empty layout is shown.
                     mCurFileFmtLayout.setVisibility(View.GONE);
                     mCurFileSpaceLayout.setVisibility(View.GONE);
-                    mCurFilePlace.setText(R.string.dir_name_private);
-                    mCurFilePlaceTop.setText(R.string.dir_name_private);
-                    mCurFileName.setText(R.string.item_type_myFile);
+                    mCurFileIcon.setImageResource(R.drawable.pic_placeholder_grid_item);
+                    String dirLabel = getCurDirLabel(path);
+                    mCurFilePlace.setText(dirLabel);
+                    mCurFilePlaceTop.setText(dirLabel);
+                    String dirName = getCurDirName(path);
+                    if (EmptyUtils.isEmpty(dirName)) {
+                        mCurFileName.setText(R.string.item_type_myFile);
+                    } else {
+                        mCurFileName.setText(dirName);
+                    }
                     mCurFileTime.setText("未知时间");
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -471,6 +480,38 @@
             url = url.substring(0,url.lastIndexOf("/")).replaceFirst(rootPath,mCurActivity.getString(rootUrl));
         }
         return url;
+    }
+
+    /**
+     * Turns a directory path into its own display label, with rootPath replaced by the root label.
+     * With rootPath "/": "/" gives just the label and "/a/c/" or "/a/c" give label+"a/c". A path
+     * outside rootPath also gives just the label.
+     */
+    private String getCurDirLabel(String dirPath) {
+        String label = mCurActivity.getString(rootUrl);
+        if (dirPath == null || rootPath == null) {
+            return label;
+        }
+        String dir = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        if (dir.equals(rootPath) || !dir.startsWith(rootPath)) {
+            return label;
+        }
+        return label + dir.substring(rootPath.length(), dir.length() - 1);
+    }
+
+    /**
+     * Returns the last segment of a directory path, e.g. "/a/c/" gives "c", or null for a null
+     * path or the root itself.
+     */
+    private String getCurDirName(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        String dir = dirPath.endsWith("/") ? dirPath.substring(0, dirPath.length() - 1) : dirPath;
+        if ((dir + "/").equals(rootPath)) {
+            return null;
+        }
+        return dir.substring(dir.lastIndexOf("/") + 1);
     }
 
     private void openFile(OSFile file,int pos) {
